The gallery detail view gives its host no way in. Tapping a photo always finishes the activity, and it crashes if the view's context is not an Activity itself. Hosts cannot learn which image is showing, cannot move to another image, and the counter reads "1/n" until the delayed start jump lands. A later jump request can also be overwritten by the one still pending from setConfig. Hosts should be able to follow page changes and taps, take over a tap, and read and set the current image. The counter should show the real start image from the first moment.

The view is a ViewPager2 over a BannerAdapter. setConfig feeds updateList, which copies the list into the adapter and notifies it. It then posts a 100 ms delayed Runnable that calls setCurrentItem(position, false), and sets the counter text to "1/" plus the size. The page-change callback only rewrites the counter. Each bound holder gets a tap listener that does ((Activity)holder.imageView.getContext()).finish(). Nothing is exposed apart from setConfig. The host activity calls setConfig and has no other hook into the gallery.

That leaves several gaps. The host has no idea which image is on screen, so it cannot show a caption, report a view, or remember where the user stopped. It cannot take over a tap, for example to toggle a toolbar instead of closing. It cannot send the pager to another image. Taps are also fragile. The cast assumes the PhotoView's context is exactly an Activity. If the view sits inside a ContextThemeWrapper, a dialog, or any other wrapper, the cast throws ClassCastException on a simple tap.

I want a small public surface. One listener interface carries two callbacks, onPageSelected(position, item) and onPhotoTap(position, item). onPhotoTap returns a boolean: true means the host consumed the tap, and false keeps today's default of finishing the hosting activity. One listener rather than two separate setters keeps the API to a single registration call. The boolean return means existing behaviour needs no opt-in, because a host that sets nothing, or returns false, still gets the close-on-tap.

The pager already has an OnPageChangeCallback. It is tempting to hand the ViewPager2 itself to callers so they can register their own callbacks. I prefer not to leak it. Callers would then see raw pager positions and the placeholder page, and they could also swap the adapter under the view. Forwarding from the existing onPageSelected keeps the index computation in one place. It also lets me hide the placeholder.

The placeholder needs care. An empty or null list becomes one GalleryItem with no URL, so the pager never has zero pages once updateList has run. That item is not real data, and a listener should not receive it. I record in a field whether the current data is the placeholder. While it is, page selections are not forwarded, taps skip the listener and go straight to the default finish, and the position getter returns -1. Any host that checks the getter can tell "nothing to show" apart from "showing image 0".

For taps I need the position of the tapped holder at tap time, not at bind time, so the listener asks holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION during a data change. I also check the index against mDataList.size() before calling get. In either of those cases the tap falls back to the default instead of reaching the listener with a bogus index.

The default finish should not crash. A helper walks ContextWrapper.getBaseContext() until it meets an Activity and finishes it. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no Activity turns up, the tap simply does nothing. This needs android.content.ContextWrapper imported. A plain Activity context behaves exactly as before. A wrapped one now finishes its real Activity instead of throwing.

Programmatic navigation interacts with the delayed start jump. updateList posts an anonymous Runnable that nobody can cancel. If a host calls setConfig and then, a moment later, asks for page 4, the posted Runnable still fires after 100 ms and throws the pager back to the configured start. The same happens if setConfig runs twice within 100 ms. So the jump has to become cancellable. I keep the pending Runnable in a field, remove it with viewPager.removeCallbacks before posting a new one, and clear the field when the Runnable runs. The 100 ms moves into a named constant. The public setter reuses that path with the same delay only while a jump is still pending, because the data has just changed and the original author evidently wanted layout to settle. Otherwise it calls setCurrentItem directly, with the smooth flag the caller passes.

Positions get clamped into [0, size - 1] in one helper that both updateList and the setter use. ViewPager2 probably clamps setCurrentItem on its own. The counter and the getter do not pass through the pager, though, so they need a clamped value. The setter returns early when the adapter has no items, which is only the case before setConfig has run. Clamping against a size of zero would otherwise produce -1.

The getter returns the pending target while a jump is queued, and after that viewPager.getCurrentItem(). Otherwise a host reading it right after setConfig would get 0 rather than the image it asked for. The pending target is stored next to the Runnable and reset to -1 when the Runnable runs.

The counter now uses the clamped start directly. Take five items and position 3. Today the counter reads "1/5" for about 100 ms and then becomes "4/5" when onPageSelected runs. Afterwards it reads "4/5" at once, and onPageSelected writes the same text when the jump lands. With five items and position 9, today it reads "1/5" and then whatever page the pager settles on. Afterwards the start clamps to 4 and the counter reads "5/5" straight away, and the getter returns 4 until the jump runs. A negative position clamps to 0 and gives "1/5". A single item or the placeholder still hides the counter, because the `list.size() > 1` condition is unchanged. The comment above it describing the "1/n" start becomes false and must be rewritten, as must the comment on the tap listener and the file header that says tapping always finishes the activity.

Callers that only call setConfig keep getting what they get today: the same list copy, the same 100 ms non-animated jump, and the same finish on tap from an Activity context. What they will notice is the counter showing the real start image immediately, and taps no longer crashing under a wrapped context. Names and the setConfig signature stay as they are.

A test should pin these things down. A listener that returns true must stop the activity from finishing. onPageSelected must report the clamped index and the matching item. With an empty list the listener must hear nothing and getCurrentPosition must return -1. Calling the setter within 100 ms of setConfig must win over the configured start. Finally, the counter text right after setConfig with five items and position 3 must be "4/5".

@@ -3,13 +3,15 @@
  * through the media library's image loader. setConfig passes the list and start index to
  * updateList. updateList copies the items into the adapter, jumps to the start page after a short
  * delay, and shows a "current/total" counter only when there is more than one image. The
- * page-change callback keeps that counter in step with the selected page. Tapping a photo finishes
- * the hosting activity.
+ * page-change callback keeps that counter in step with the selected page and forwards real pages to
+ * an optional OnGalleryListener. Tapping a photo asks that listener first; unless it consumes the
+ * tap, the hosting activity is finished. Hosts can also read and set the current image.
  */
 package com.example.basebusinissuilib.gallery.gallerydetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,33 @@
     private BannerAdapter adapter;
     private TextView numberText;
 
+    // 数据更新后跳转到起始页之前的延迟
+    private static final long JUMP_DELAY_MS = 100;
+
+    private OnGalleryListener mListener;
+    // 尚未执行的跳转任务及其目标位置，新的跳转会取消旧的
+    private Runnable mPendingJump;
+    private int mPendingPosition = -1;
+    // 当前数据是否只是空列表生成的占位项
+    private boolean mShowingPlaceholder;
+
+    /**
+     * Callbacks for hosts that want to follow or take over gallery interaction. The placeholder
+     * page shown for an empty list is never reported.
+     */
+    public interface OnGalleryListener {
+        /**
+         * Called when a real image page becomes the selected one.
+         */
+        void onPageSelected(int position, GalleryItem item);
+
+        /**
+         * Called when a real image is tapped. Return true to consume the tap; false keeps the
+         * default of finishing the hosting activity.
+         */
+        boolean onPhotoTap(int position, GalleryItem item);
+    }
+
     public GalleryDetailView(@NonNull Context context) {
         super(context);
         initView();
@@ -70,6 +99,9 @@
                 // replaced by one placeholder. For example, position 2 of 5 shows "3/5".
                 int index = position % adapter.getDataList().size();
                 numberText.setText(index + 1 + "/" + adapter.getDataList().size());
+                if (mListener != null && !mShowingPlaceholder) {
+                    mListener.onPageSelected(index, adapter.getDataList().get(index));
+                }
             }
 
             @Override
@@ -82,27 +114,66 @@
     private void updateList(List<GalleryItem> list, final int position) {
         // Null or empty input becomes a single item with no URL. The pager then still has one page
         // and the counter stays hidden.
-        if (list == null || list.size() == 0) {
+        // The placeholder is never reported to the listener.
+        mShowingPlaceholder = list == null || list.size() == 0;
+        if (mShowingPlaceholder) {
             list = new ArrayList<>();
             list.add(new GalleryItem());
         }
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
-        // The jump is posted 100 ms after the data change is notified, and it uses no animation.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position, false);
-            }
-        }, 100);
-
-        // The counter starts at "1/n" even when the start position is not 0. onPageSelected
-        // rewrites it when the delayed jump selects the page.
+        // The start position is clamped into the list. The jump is posted JUMP_DELAY_MS after the
+        // data change is notified, uses no animation, and replaces any jump still pending.
+        int start = clampPosition(position);
+        jumpTo(start, false, JUMP_DELAY_MS);
+
+        // The counter shows the clamped start page right away. onPageSelected writes the same text
+        // when the delayed jump selects the page.
         if (list != null && list.size() > 1) {
-            numberText.setText("1/" + list.size());
+            numberText.setText(start + 1 + "/" + list.size());
             numberText.setVisibility(VISIBLE);
         } else {
             numberText.setVisibility(GONE);
+        }
+    }
+
+    // 跳转到指定页；之前尚未执行的跳转会被取消，避免旧任务覆盖新位置
+    private void jumpTo(final int position, final boolean smooth, long delayMillis) {
+        if (mPendingJump != null) {
+            viewPager.removeCallbacks(mPendingJump);
+        }
+        mPendingPosition = position;
+        mPendingJump = new Runnable() {
+            @Override
+            public void run() {
+                mPendingJump = null;
+                mPendingPosition = -1;
+                viewPager.setCurrentItem(position, smooth);
+            }
+        };
+        viewPager.postDelayed(mPendingJump, delayMillis);
+    }
+
+    // 把位置限制在[0, size - 1]之内，调用前列表不能为空
+    private int clampPosition(int position) {
+        int size = adapter.getDataList().size();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    // 沿着ContextWrapper向上查找宿主Activity并关闭；找不到时什么也不做
+    private void finishHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 
@@ -136,11 +207,19 @@
             int index = position % mDataList.size();
             GalleryItem item = mDataList.get(index);
             // Each bind installs a fresh tap listener on the recycled holder, replacing the
-            // previous one. A tap casts the photo view's context to Activity and finishes it.
+            // previous one. A tap on a real image goes to the listener first; unless it consumes
+            // the tap, the activity found behind the photo view's context is finished.
             holder.imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    ((Activity)holder.imageView.getContext()).finish();
+                    int tapped = holder.getAdapterPosition();
+                    if (mListener != null && !mShowingPlaceholder
+                            && tapped != RecyclerView.NO_POSITION && tapped < mDataList.size()) {
+                        if (mListener.onPhotoTap(tapped, mDataList.get(tapped))) {
+                            return;
+                        }
+                    }
+                    finishHost(holder.imageView.getContext());
                 }
             });
 
@@ -177,4 +256,39 @@
     public void setConfig(GalleryDetailConfig config) {
         updateList(config.list, config.position);
     }
+
+    /**
+     * Sets the listener for page changes and photo taps; null restores the default tap handling.
+     */
+    public void setOnGalleryListener(OnGalleryListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the image being shown, or the start image while the first jump is still pending.
+     * Returns -1 before setConfig or while only the placeholder is shown.
+     */
+    public int getCurrentPosition() {
+        if (mShowingPlaceholder || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return mPendingPosition >= 0 ? mPendingPosition : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves to the given image, clamped into the list. Replaces a start jump that is still
+     * pending. Does nothing before setConfig.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        if (mPendingJump != null) {
+            // 数据刚刚更新，沿用同样的延迟，并取代尚未执行的起始跳转
+            jumpTo(target, smooth, JUMP_DELAY_MS);
+        } else {
+            viewPager.setCurrentItem(target, smooth);
+        }
+    }
 }
